The AI lesson unit screen fills its horizontal row with one item per collection entry, but filling the row never moves its scroll position. In a long day, a learner who has already finished the first few items has to swipe past them on each visit to find where to continue. The row should open with the first unfinished item in view, with a little of the preceding content still showing. It should stay where it is when that item is already fully visible or when everything is finished. Right-to-left layouts need the same behaviour. The study screen's scrolling must not change.

The kind 0 branch builds the row in one pass. It creates an `itemViews` list, walks `day.collections`, adds each binding to the list at the end of the loop body and, when `enabled` is false, posts a `DiscoverLayoutTask` with that list. After that the branch is over. Nothing at its end touches the scroll position of `horizontalScrollView`, so the row stays wherever the scroll view puts it after layout, which is normally the leading edge.

The kind 1 branch already treats position as part of its job. Unless the current index is at the last study item or beyond, it computes `item.y.toInt() - App.screenHeight / 6` and scrolls there, so the item sits a sixth of the screen below the top. That leaves some earlier content visible as context. I want the same idea for the row, with the visible width of the scroll view in place of the screen height. To keep the two proportions together, I give the divisor 6 a name, `LEAD_DIVISOR`, and use it in both branches. An item at y 1200 on an 1800-pixel screen still gives 1200 minus 300, which is 900, so the study screen does not move differently.

The first decision is which item to show. The loop already visits every entry in order, so it can remember the root of the first one whose `finished` is not 1. A second pass over `day.collections` would work too, but it would need an index to match entries to `itemViews`, and the loop already has both the entry and its view at hand. I use `finished` alone and ignore how the item is badged, because the question is only where the learner left off. If every entry is finished, or `collections` is null or empty, nothing is remembered and the row is left alone.

The second decision is timing. While `run` is executing, the new items have been added but have no position yet, so their bounds are useless. Posting once to `contentLayout` puts the work behind the pending layout, which is what the comment above the `DiscoverLayoutTask` post relies on. That is not enough when `enabled` is false, though. The layout task probably changes the sizes of the items, and that asks for another layout pass. A runnable posted straight after it is already in the queue at that moment, so it can run before the new pass and read old positions.

Posting a second time from inside the first post solves this. By the time the inner post happens, the layout task has run and its layout request is pending, so the inner runnable lands behind that pass. When `enabled` is true there is no layout task, and the extra turn of the queue costs nothing noticeable. A layout change listener would be the alternative, but it would have to be removed again and would have to guess which of several passes is the last one. It still has to be checked that `DiscoverLayoutTask` does not defer its own work further or scroll the row itself.

Between `run` and the inner runnable, the screen may rebuild the row, in which case the remembered view no longer belongs to it. `offsetDescendantRectToMyCoords` throws an `IllegalArgumentException` for a view that is not a descendant, so I check that `item.parent` is still the row and return otherwise. I also return when the scroll view or the item has zero width, because a row that is hidden at that moment offers nothing sensible to measure.

I use `offsetDescendantRectToMyCoords` instead of reading `item.left` directly, because `item.left` is relative to `contentLayout`. Any margin or padding between the row and the scroll view would be lost. The translated rectangle is in the scroll view's content coordinates, the same space as `scrollX`. This assumes that `contentLayout` sits inside `horizontalScrollView`, which is almost certainly so, given that the row's minimum width is taken from it, but the layout is worth a look.

The arithmetic goes into a function that takes only integers and a direction flag, and returns the new scroll position. If the item already lies fully inside the viewport, it returns the current position. Otherwise it places the leading edge of the item a sixth of the viewport in from the leading side. The result is limited to the range from 0 to the row width minus the viewport. `HorizontalScrollView` limits its own scrolling too, but with the limit in the function the result can be tested without a view.

Take a viewport of 1080 pixels and a row of ten items, each 300 pixels wide with no margins, so the row is 3000 wide. The first five entries are finished. Today the row stays at 0 in a left-to-right layout, showing pixels 0 to 1080, while the sixth item spans 1500 to 1800 and is off screen. With the new calculation the lead is 180, the position is 1500 minus 180, which is 1320, and that is below the limit of 1920. The item then begins 180 pixels from the left edge, with part of the fifth item still visible beside it.

Two neighbouring inputs show the limits. If only two entries are finished, the third item spans 600 to 900, which fits inside 0 to 1080, so the position stays 0 and the screen looks as it does now. If nine are finished, the last item starts at 2700, the wanted position is 2520, and it is reduced to 1920. The item then ends exactly at the right edge of the viewport.

Right-to-left needs its own formula, because the leading edge is the right one. In that layout the same ten items run from right to left, and the fourth spans 1800 to 2100. With the row at its right end, `scrollX` is 1920, so that item is only partly visible. The wanted position is 2100 plus 180 minus 1080, which is 1200, and the item's right edge ends up 180 pixels from the right side. Using the left-to-right formula here would put the lead on the wrong side, and most of the content after the item would be pushed out of view.

I scroll with `scrollTo` rather than with an animation. The point is that the row opens in the right place, and an animation would start from the finished items every time and draw attention to them. The study screen's 800 ms scroll answers a different need, since there the learner is moving from one item to the next. `scrollTo` is also available on every `View`, so the helper can accept the scroll view as a plain `ViewGroup`.

Weighted rows mostly take the early return. When `enabled` is true, the items share the row width, so a short day is already entirely visible. If such a row still grows wider than the viewport, the calculation handles it like any other, so I do not make the scroll depend on `enabled`.

Tests should pin down the integer function first: a fully visible item keeps the current position, 1500 to 1800 gives 1320, 2700 to 3000 gives 1920, and the right-to-left case gives 1200. A row narrower than the viewport with an item outside the current range should give 0, since the upper limit must never become negative. On a device, I would also check that an entirely finished day opens as before, that `enabled` false lands on the right item after the layout task has run, and that the study screen still scrolls to the same place.

@@ -2,14 +2,18 @@
  * Builds and adjusts views from measured sizes and positions, with kind choosing the screen. Kind
  * 0 fills the AI lesson unit screen's horizontal row with one inflated item per collection entry,
  * setting its click handling, icon, title, badges and rounded background. When enabled is false,
- * kind 0 also posts a further layout task with the created items. Kind 1 scrolls the study screen
- * toward the given item and then marks that item active. target and payload are cast without
- * checks, so they must match kind.
+ * kind 0 also posts a further layout task with the created items. Once the row is laid out, kind 0
+ * scrolls it to the first unfinished item, unless that item is already fully visible. Kind 1
+ * scrolls the study screen toward the given item and then marks that item active. target and
+ * payload are cast without checks, so they must match kind.
  */
 package com.cylazo.discover
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import app.binding2.LessonUnitItemAiBinding
@@ -39,6 +43,9 @@
                 // a layout pass.
                 activity.binding.contentLayout.minimumWidth = activity.binding.horizontalScrollView.measuredWidth
                 val itemViews = ArrayList<LessonUnitItemAiBinding>()
+                // Root of the first item that is not finished; it stays null when every item is
+                // finished or there are no items, and the row then keeps its position.
+                var nextItem: View? = null
                 day.collections?.forEach {
                     val contentLayout = activity.binding.contentLayout
                     // The item is inflated against the row with attachToRoot false, which gives it
@@ -128,6 +135,10 @@
                     val drawable = com.huawei.hms.adapter.PrefsHelper.createDrawable(color, "color")
                     com.huawei.hms.adapter.PrefsHelper.setRoundBackground(color, drawable, radius, v.itemBoxView, drawable)
                     itemViews.add(v)
+                    // Only finished decides here, whichever badge the item shows.
+                    if (nextItem == null && it.finished != 1) {
+                        nextItem = v.root
+                    }
                 }
                 // itemViews holds every created binding for the posted task. Posting to
                 // contentLayout queues that task behind work already waiting on the UI thread,
@@ -135,6 +146,9 @@
                 if (!enabled) {
                     activity.binding.contentLayout.post(DiscoverLayoutTask(itemViews, 0))
                 }
+                // This comes after the layout task is posted, so that the scroll position is
+                // worked out from the sizes that task leaves behind.
+                nextItem?.let { item -> postRowScroll(activity, item) }
             }
 
             1 -> {
@@ -151,7 +165,7 @@
                         800
                     )
                 } else {
-                    val x = item.y.toInt() - App.screenHeight / 6
+                    val x = item.y.toInt() - App.screenHeight / LEAD_DIVISOR
                     activity.binding.scrollView.smoothScrollTo(
                         0,
                         x,
@@ -166,4 +180,72 @@
 
         }
     }
+
+    // Scrolls the AI lesson unit row to [item] once the row has its final layout. The first post
+    // runs after DiscoverLayoutTask, if one is queued. Any layout pass that task requests is only
+    // pending at that point, so a second post is needed to run behind it.
+    private fun postRowScroll(activity: DiscoverAILessonUnitActivity, item: View) {
+        val row = activity.binding.contentLayout
+        row.post {
+            row.post {
+                scrollRowToItem(activity.binding.horizontalScrollView, row, item)
+            }
+        }
+    }
+
+    private fun scrollRowToItem(scrollView: ViewGroup, row: View, item: View) {
+        // The row may have been rebuilt since the scroll was posted, and the rectangle below can
+        // only be translated for a view that is still inside the scroll view.
+        if (item.parent !== row) {
+            return
+        }
+        // Without a measured size there is no position to scroll to.
+        if (scrollView.width == 0 || item.width == 0) {
+            return
+        }
+        // Translating the bounds takes in any margin or padding around the row.
+        val bounds = Rect(0, 0, item.width, item.height)
+        scrollView.offsetDescendantRectToMyCoords(item, bounds)
+        val scrollX = rowScrollX(
+            bounds.left,
+            bounds.right,
+            scrollView.scrollX,
+            scrollView.width,
+            row.width,
+            row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        )
+        // The row should open in place, so the scroll is not animated.
+        if (scrollX != scrollView.scrollX) {
+            scrollView.scrollTo(scrollX, scrollView.scrollY)
+        }
+    }
+
+    companion object {
+        // A scrolled-to item sits this fraction of the visible extent from the leading edge: a
+        // sixth of the screen height on the study screen, a sixth of the row's visible width on
+        // the AI lesson unit screen.
+        private const val LEAD_DIVISOR = 6
+
+        // Returns the horizontal scroll position that shows the item between itemLeft and
+        // itemRight. A fully visible item keeps the current scrollX. Otherwise the item's leading
+        // edge, which is the right one when rtl is true, is placed a sixth of the viewport from
+        // the leading side, within the limits of the row. For example, an item from 1500 to 1800
+        // in a 3000-pixel row with a 1080-pixel viewport at 0 gives 1320.
+        internal fun rowScrollX(
+            itemLeft: Int,
+            itemRight: Int,
+            scrollX: Int,
+            viewport: Int,
+            rowWidth: Int,
+            rtl: Boolean
+        ): Int {
+            if (itemLeft >= scrollX && itemRight <= scrollX + viewport) {
+                return scrollX
+            }
+            val lead = viewport / LEAD_DIVISOR
+            val wanted = if (rtl) itemRight + lead - viewport else itemLeft - lead
+            // A row narrower than the viewport cannot scroll, so the upper limit is at least 0.
+            return wanted.coerceIn(0, maxOf(0, rowWidth - viewport))
+        }
+    }
 }
